The reward ring over the video is timed by a ValueAnimator, so the "30 seconds" is whatever the system animator duration scale makes of it. With animations turned off in developer or accessibility settings, the ring completes as soon as it starts and the reward is granted without any watching. At half scale it takes 15 seconds. Completion also depends on the animated float landing on exactly 1. The ring should fill over real elapsed time, independent of animation settings. It should complete reliably when the time is up and keep the existing pause, resume and reset behaviour.

Today start() builds a ValueAnimator from mProgress to 1 with a duration of DURATION × (1 − mProgress) and a LinearInterpolator. The update listener writes mProgress, invalidates, and treats mProgress >= 1 as completion. Then it clears mAnimator, resets mProgress to 0 and calls onComplete. stop() cancels the animator and relies on cancel leaving mProgress at the last animated value, so the next start resumes from there.

The weakness is that ValueAnimator does not measure wall time. Android scales every animator duration by the global animator duration scale. When that scale is 0, as with "remove animations" in accessibility or animations off in developer options, the animator jumps straight to its end value. So in start() the listener sees 1 almost at once and fires onComplete. For a reward timer that means the user gets the reward without watching anything. A scale of 0.5 halves the wait, and larger scales stretch it. The class comment promises a fill over DURATION, which is 30 seconds in milliseconds. That promise holds only at the default scale.

A second, smaller fragility is in the completion check itself. It compares a float produced by an evaluator against 1. Starting from a resumed value, the last frame computes start + fraction × (1 − start), and nothing in this class guarantees that comes out exactly 1.0f. If it lands one ulp short, onComplete never fires. The ring then sits almost full.

Both problems go away if the ring is timed on a real clock and completion is decided by comparing elapsed milliseconds. I plan to drop the animator and drive the ring with a runnable that reposts itself with postDelayed. It reads SystemClock.uptimeMillis on each tick. showTips already uses the same post and removeCallbacks pattern on this view, so it fits the file. Posting through the view keeps every write of mProgress on the main thread, where onDraw reads it. SystemClock is not affected by the animator scale. In Robolectric it advances with the looper, so ShadowLooper.idleMainLooper(DURATION + 1000) in the jobs test should still carry the ring to completion.

I considered keeping the ValueAnimator and correcting for the scale. Reading that scale needs a recent API level, though. And at scale 0 the animator stops producing frames at all, so there is nothing left to correct. Using the animator only as a frame source has the same flaw. A plain uptime-based tick is simpler and is honest about what the view measures.

To keep resume behaviour, start() records a start time shifted back by the part already filled: mStartTime = now − DURATION × mProgress. Each tick sets mProgress to elapsed / DURATION while elapsed is below DURATION. Once elapsed reaches DURATION, the tick clears the running flag, resets mProgress to 0, invalidates and calls onComplete. The flag is cleared before the callback on purpose. It plays the role of clearing mAnimator today, so a listener that calls start() from onComplete sees nothing to stop and begins a fresh 30-second run. stop() clears the flag and removes the pending tick. mProgress keeps its last ticked value, just as cancel kept the last animated value. saveProgressZero and destroy call stop(), so they need no change. The class comment, which talks about the animator writing mProgress and destroy cancelling it, has to describe the timer instead.

Take an example with mProgress 0.4 and start() at uptime 100000. Today the animator runs 18000 ms at the default scale and ends at once at scale 0. With the new code, mStartTime is 100000 − 12000 = 88000. A tick at 106000 gives elapsed 18000 and mProgress 0.6. Completion comes at the first tick at or after 118000, which is 18000 ms after start under any animation setting. From an empty ring, a tick at uptime 16 ms after start gives mProgress 16 / 30000, about 0.00053, which the jobs test's check of mProgress above 0 and below 0.1 accepts.

Some edge cases. The first tick lands one interval after start(), so mProgress stays at its old value for about 16 ms. That matches the animator, whose first frame also reports the start value. start() while running calls stop() first, so two ticks never interleave. stop() only removes the callback if the flag was set, and a stray tick after stop returns at once because the flag is false. If start() runs before the view is attached, the view queues the post until attach. The start time is already fixed by then, so the ring catches up on its first tick rather than drifting. The tick interval becomes a named constant next to DURATION. mAnimator and its two animation imports go away, and SystemClock is imported.

For tests, I want to pin three things. First, that the ring completes only after DURATION of looper time, even with the animator duration scale set to 0. Second, that a stop at some progress followed by start completes after exactly the remaining share. Third, that calling start() from onComplete yields a second full run instead of an immediate completion.

@@ -1,21 +1,21 @@
 /*
  * Draws a grey full ring with a red arc on top whose sweep follows mProgress. mProgress is shared
- * by the animator, which writes it, and onDraw, which reads it. start() resumes from the current
- * fill over the remaining share of DURATION, and the fill resets to 0 when the ring completes.
+ * by the tick runnable, which writes it, and onDraw, which reads it; both run on the main thread.
+ * start() resumes from the current fill over the remaining share of DURATION, measured on
+ * SystemClock.uptimeMillis, and the fill resets to 0 when the ring completes.
  * saveProgressZero clears the fill. Two child TextViews show the floating score and a tip that
- * hides after 2 seconds. destroy cancels the animator, the tip timer and the score animation.
+ * hides after 2 seconds. destroy cancels the ring timer, the tip timer and the score animation.
  */
 package cn.callerio.flowervideo.ui.video;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +30,11 @@
      */
     public static final long DURATION = 30_000;
 
+    /**
+     * Delay between two progress ticks while the ring runs, in milliseconds (about one frame).
+     */
+    public static final long TICK_INTERVAL = 16;
+
     public interface RewardCallback {
         void onClick();
 
@@ -43,7 +48,15 @@
     public TextView mScoreText;
     public TextView mTipsText;
     public RewardCallback mListener;
-    public ValueAnimator mAnimator;
+    /**
+     * True between start() and the matching stop() or completion.
+     */
+    public boolean mRunning;
+    /**
+     * Uptime in milliseconds at which an empty ring would have started, so the fill is always
+     * the time since then divided by DURATION.
+     */
+    public long mStartTime;
     /**
      * Filled part of the ring, 0 to 1.
      */
@@ -91,36 +104,46 @@
     }
 
     public void start() {
-        // Cancels any running animator first, so two never drive mProgress at once.
+        // Stops any running timer first, so two ticks never drive mProgress at once.
         stop();
-        // Example: with mProgress 0.4 the animator runs from 0.4 to 1 over 30000 × 0.6 = 18000 ms.
-        // That is the same pace as a full 30-second run.
-        mAnimator = ValueAnimator.ofFloat(mProgress, 1).setDuration((long) (DURATION * (1 - mProgress)));
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
+        // Timed on uptime rather than a ValueAnimator, so the system animator duration scale can
+        // neither shorten the 30 seconds nor skip them when animations are off. Example: with
+        // mProgress 0.4 the run counts as started 12000 ms ago and fills after the other 18000 ms.
+        mStartTime = SystemClock.uptimeMillis() - (long) (DURATION * mProgress);
+        mRunning = true;
+        postDelayed(mTick, TICK_INTERVAL);
+    }
+
+    public final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed < DURATION) {
+                mProgress = (float) elapsed / DURATION;
+                invalidate();
+                postDelayed(this, TICK_INTERVAL);
+                return;
+            }
+            // mRunning is cleared before onComplete. If the listener calls start() there, its
+            // stop() then has nothing to cancel and a fresh run begins.
+            mRunning = false;
+            // Reset to 0, so the next start is a full 30 seconds.
+            mProgress = 0;
             invalidate();
-            if (mProgress >= 1) {
-                // mAnimator is cleared before onComplete. If the listener calls start() there, its
-                // stop() then does not cancel the animator that is finishing.
-                mAnimator = null;
-                // Reset to 0, so the next start is a full 30 seconds.
-                mProgress = 0;
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-            }
-        });
-        mAnimator.start();
-    }
+            if (mListener != null) {
+                mListener.onComplete();
+            }
+        }
+    };
 
     public void stop() {
-        if (mAnimator != null) {
-            // cancel leaves mProgress at its last animated value, which the next start resumes
-            // from.
-            ValueAnimator animator = mAnimator;
-            mAnimator = null;
-            animator.cancel();
+        if (mRunning) {
+            // mProgress keeps its last ticked value, which the next start resumes from.
+            mRunning = false;
+            removeCallbacks(mTick);
         }
     }
 
